While the app starts up, the background worker shows a notification on Android O and later. It stays unchanged from the first request until it disappears, so a user on a slow connection cannot tell whether startup is moving or stuck. Startup has two steps in a fixed order: the remote app config, then the localization. The notification should show a simple progress bar: nothing done when it first appears, half done once the config has arrived. Updating it must not bring back a notification where none was shown, and it must not make a sound or vibrate again.

Today promoteToForeground builds one Notification with a title, a description and the launcher icon. It posts it under the literal id 13041 and never touches it again until cancelNotification removes the same id. Between those two moments the worker does two network loads in sequence. loadAppConfig runs first. Its onSuccess then starts loadLocalization with the config id, publisher and cache time taken from the loaded AppConfig. Nothing in that chain feeds back into the notification, so it looks the same during the first load as during the second.

The two-step structure is already explicit in fetchFirebaseConfig. The config fetch finishes at the point where fetchTrace.stop() is called in the outer onSuccess, and only then does the localization request begin. That gives one natural checkpoint for progress: zero of two steps when the notification first appears, and one of two when the config callback succeeds. The second step never needs its own update. Both the localization success path through deliverCallbacks and the failure path through handleFailure call cancelNotification before they return, so a full bar would be replaced within the same callback.

I want the notification to be rebuilt, not patched. The platform has no way to change the progress of an existing notification in place. You post a new Notification under the same id and it replaces the old one. So I move the builder chain from promoteToForeground into a helper that takes the number of finished steps. The first post and the update then produce the same title, text, icon and channel, and differ only in the progress values. The helper uses Notification.Builder(context, channelId), which exists only on O, so it carries the same RequiresApi annotation as promoteToForeground. It calls setProgress with a maximum of two and a determinate bar, plus setOnlyAlertOnce(true), so that reposting under the same id does not alert the user again. The channel is already low importance, but that flag makes the promise explicit.

The update must only happen when there is something to update. There are two cases where no notification exists. Below O, doWork never calls promoteToForeground. On O and later, the notification manager can be null, and promoteToForeground then reports a failure instead of posting. If the progress update simply posted under the same id, it would make a notification appear in that second case. So I record, in a volatile boolean, that the first notify actually happened, and the update does nothing unless that flag is set and the SDK is at least O. The flag is volatile because doWork sets it on the worker thread, while the config callback that reads it probably runs on whatever thread the config source uses.

Ordering matters, so the notification is not re-posted after it has been cancelled. I call the update in the outer onSuccess right after fetchTrace.stop() and before loadLocalization is invoked. Because the localization request has not started yet, no cancel from its callbacks can run before the update. Even if the localization source answers synchronously, its cancel comes after the update. The config onError path gets no update: the bar stays at zero and handleFailure removes it.

The id 13041 now appears in three places: the first post, the progress update and the cancel. A comment currently asks that two literals be kept in sync. With a third use, I replace them with one private constant and adjust that comment to name both the updater and cancelNotification. The number of steps becomes a constant too, so the helper is not built around a bare 2. Neither constant is visible outside the class. The value of the id is unchanged, and so is what cancelNotification does on any version: its comment about cancelling an id that is not showing below O is still true.

Let me walk through a run on O where both loads succeed. Today the user sees the same static title and description until the notification vanishes. With the new lines, the notification first shows an empty progress bar (0 of 2). When loadAppConfig reports success, it is reposted with the bar at 1 of 2 and the same text. When the localization arrives, deliverCallbacks cancels id 13041 as before. If loadAppConfig fails instead, the notification goes from 0 of 2 straight to cancelled, exactly as it disappears today.

On a device below O, neither version posts anything. notificationPosted stays false, the SDK check also fails, and the update returns without calling the notification manager. Startup there behaves exactly as it does now. The same holds on O when getSystemService returns null: handleFailure is called as today, and the later update is skipped instead of posting a fresh notification.

The rest of the worker's behaviour stays the same: doWork still returns success as soon as fetchFirebaseConfig returns, the referrer handling is untouched, and the event bus receives the same values. The scheduler that builds the OneTimeWorkRequest from this class needs nothing new, because the worker reads no new input data. The class header also describes what doWork posts, so I extend that sentence to mention the progress bar and keep the rest of its description.

A test should check three things. On O, after a successful config load, the posted notification for the startup id carries progress 1 with a maximum of 2. No notification is posted when the manager was unavailable or the SDK is below O. A config failure leaves no notification behind. A Robolectric shadow of NotificationManager can check the progress extras and the active notifications after each callback.

@@ -2,7 +2,8 @@
  * Runs app startup as background work: it loads the remote app config, then the localization for
  * that config, combines both into a ConfigProvider and hands it to the application and the event
  * bus. doWork reads the notification referrer and, on Android O and later, first posts a
- * low-importance notification. It then starts the load and returns success once
+ * low-importance notification whose progress bar moves from zero to one of two steps once the app
+ * config has loaded. It then starts the load and returns success once
  * fetchFirebaseConfig returns; errors reported through the callbacks go to handleFailure rather
  * than into the Result. Both the success and failure paths cancel the notification by the id it
  * was posted with.
@@ -41,6 +42,20 @@
      * initDataComponent; null when the input data has no referrer.
      */
     private String notificationReferrer = null;
+    /**
+     * Id of the startup notification; the first post, progress updates and the final cancel must
+     * all use it.
+     */
+    private static final int INIT_NOTIFICATION_ID = 13041;
+    /**
+     * Loading steps shown in the notification progress bar: the app config, then the localization.
+     */
+    private static final int INIT_STEP_COUNT = 2;
+    /**
+     * True once the startup notification is posted, so progress updates never post a notification
+     * below O or when the notification manager was null.
+     */
+    private volatile boolean notificationPosted = false;
     public InitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -74,19 +89,40 @@
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(applicationContext, "utility_channel")
-                    .setContentTitle(applicationContext.getString(R.string.init_service_notification_title))
-                    .setContentText(applicationContext.getString(R.string.init_service_notification_description))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .build();
-            // The id must stay the same as in cancelNotification, which removes this notification
-            // when initialisation ends either way.
-            notificationManager.notify(13041, notification);
+            Notification notification = buildInitNotification(applicationContext, 0);
+            // The id must stay the same as in updateInitProgress and cancelNotification, which
+            // refresh this notification and remove it when initialisation ends either way.
+            notificationManager.notify(INIT_NOTIFICATION_ID, notification);
+            notificationPosted = true;
         }else{
             // A null origin makes handleFailure post the error without logging to analytics.
             handleFailure(null, new Throwable("failed to create notification channel, notification manager is null"));
         }
         promoteTrace.stop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildInitNotification(Context applicationContext, int completedSteps) {
+        return new Notification.Builder(applicationContext, "utility_channel")
+                .setContentTitle(applicationContext.getString(R.string.init_service_notification_title))
+                .setContentText(applicationContext.getString(R.string.init_service_notification_description))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                // Determinate bar over the loading steps; reposting under the same id stays silent.
+                .setProgress(INIT_STEP_COUNT, completedSteps, false)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void updateInitProgress(int completedSteps) {
+        // Only refreshes a notification that promoteToForeground really posted, so nothing is
+        // shown below O or when the notification manager was null.
+        if (notificationPosted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Context applicationContext = getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(INIT_NOTIFICATION_ID, buildInitNotification(applicationContext, completedSteps));
+            }
+        }
     }
 
     private void fetchFirebaseConfig() {
@@ -98,6 +134,9 @@
                 // Stopped before starting the localization load, so the trace covers only the
                 // config fetch.
                 fetchTrace.stop();
+                // The app config is the first of the two steps; updated before the localization load
+                // starts, so its callbacks can only cancel after this.
+                updateInitProgress(1);
                 LocalizationSource localizationSource = ReaderApplication.getCoreComponent().getLocalizationSource();
                 AppConfig appConfigToLoad = configRoot.getAppConfig();
                 // The localization request needs the config id, publisher and cache time from the
@@ -154,6 +193,6 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not showing, as on versions below O where nothing was posted,
         // has no effect.
-        notificationManager.cancel(13041);
+        notificationManager.cancel(INIT_NOTIFICATION_ID);
     }
 }
